The parcel code in DiscoveryContentPerformer spells out its encoding by hand for every field that needs one. The rank, the parent rank and the promotion id each repeat the "presence int, then long" convention, in two different styles on the writing side, and the reading side repeats it three more times. A slip in any one of them would shift every later read. Please rewrite this part so each encoding is stated once, with writing and reading easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are today.

A parcel carries no field names, so the only thing that makes this class restore correctly is that the writing and reading sides agree on every int and long, in order. At the moment that agreement is kept by repetition. The writing side has an if/else block for _rank, an identical one for _parentRank, and a compact let/elvis expression for promotionId. The reading side has the expression that tests an int against 0 and then yields null or a long, written out three times.

All of these express one rule: a presence int of 0 or 1, followed by the long only when it is there. I find nothing wrong in the bytes they produce today. The weakness is that the rule exists only as six separate copies, and the promotionId copy looks different enough that a reader has to work out that it means the same thing. If one copy drifted, for example by leaving out the 0 for an absent value, the next read would take its int from the wrong field and everything after it would be off.

There is also a small awkwardness in the two if/else blocks. Each tests the property for null and then reads it again when writing the long, with an elvis fallback to 0 because a mutable property cannot be smart-cast. In ordinary use the fallback is never taken. If the property were set to null between the two reads, though, the parcel would hold a present 0 where the value was really absent. Passing the value as a parameter removes the second read and the fallback together, since a parameter can be smart-cast. I count this as a benefit of the new shape and not as the reason for it.

So I want the rule to live in two small functions that mirror each other, one writing a nullable long and one reading it. The presence int has the same 0 or 1 form as the int used for isTracking, so a second, smaller pair for a flag fits underneath: the nullable long is then a flag followed by an optional long. With that, writeToParcel hands over one value per line, and createFromParcel calls the reading halves in the same sequence.

I considered turning the if/else blocks into the same let/elvis expression that promotionId uses. That would shorten the code and make it uniform, but the rule would still be stated six times, and the expression depends on the let block returning something non-null so that the elvis branch is not taken as well. I also considered writing the longs through a generic value call on Parcel, which accepts null directly. That would change what goes into the parcel, and I want the layout left alone. The flag functions get their own names because Parcel's own boolean methods exist only on newer Android versions, and I don't want to depend on the minimum version the app supports.

The functions belong in CREATOR as private extensions on Parcel. The enclosing class can call private members of its companion, so both sides reach them without anything new becoming public. It also puts the writing half directly beside the reading half, which is where somebody changing the encoding needs to see both. Other content classes probably follow a similar convention, but sharing the functions with them is a wider decision, and this class can be put in order without it.

Take an instance with isTracking true, _rank null, _parentRank 7 and promotionId 42. After the Performer, the present lines write int 1, then int 0, then int 1 and long 7, then int 1 and long 42. The new lines write the same sequence: the flag gives 1, the absent rank gives a single 0, and the other two give a 1 followed by their long. Reading it back gives true, null, 7 and 42 both before and after.

The case most worth separating is zero against null. A _rank of 0 is written as int 1 and long 0, and comes back as 0, while null is the lone int 0 and comes back as null. The new functions keep that apart because presence is decided by the null check and never by the number. On the reading side, any int other than 0 counts as present or true, which matches the comparisons used now, so I keep that tolerance instead of insisting on exactly 1.

Order still matters and the functions cannot enforce it. The constructor arguments are evaluated from top to bottom, so the flag, the rank and the parent rank are read in that sequence, and promotionId is read afterwards in the also block. It therefore has to stay last on the writing side, and I keep the comment that says so. The worked example of 42 and null moves to the function that now owns the encoding, and the header and writeToParcel get a short pointer to where the encodings are.

A test should send instances through a real Parcel and compare the fields, promotionId included, since that one is set outside the constructor and a data class comparison would probably miss it. Useful combinations are all three longs null, all three present with distinct values, and a mix with one absent in the middle, each with isTracking both true and false. A zero rank deserves its own case. To pin the layout itself, a test can also read the raw ints and longs after the Performer and check them against the sequence above.

@@ -3,7 +3,8 @@
  * field names and written to and rebuilt from an Android Parcel. The isTracking flag is marked
  * SerializeExclude. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order. The promotionId property sits outside the constructor, so makeCopy and the end
- * of the parcel carry it separately.
+ * of the parcel carry it separately. Flags and nullable longs go through the private helpers in
+ * CREATOR, which keep each write next to the read that mirrors it.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -44,31 +45,21 @@
         return 0
     }
 
+    /**
+     * The isTracking flag and the nullable longs are written with the helpers in CREATOR.
+     * createFromParcel must call the matching read helpers in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(_dataType)
         parcel.writeString(_styleType)
         parcel.writeParcelable(data, flags)
-        parcel.writeInt(if (isTracking) 1 else 0)
-        // Each nullable Long is written as a presence int (0 or 1), followed by the long only when
-        // present. The elvis is there because a mutable property cannot be smart-cast after the
-        // null check.
-        if (_rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_rank ?: 0)
-        }
-        if (_parentRank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_parentRank ?: 0)
-        }
-        // This is written last to match the also block in createFromParcel. For example, 42 is
-        // written as int 1 then long 42, while null is a single int 0.
-        promotionId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeFlag(isTracking)
+        parcel.writeNullableLong(_rank)
+        parcel.writeNullableLong(_parentRank)
+        // This is written last to match the also block in createFromParcel.
+        parcel.writeNullableLong(promotionId)
     }
 
     companion object CREATOR : Parcelable.Creator<DiscoveryContentPerformer> {
@@ -82,11 +73,34 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(DiscoveryContentPerformer::class.java.classLoader)!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-        ).also { it.promotionId = if (parcel.readInt() == 0) null else parcel.readLong() }
+            parcel.readFlag(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+        ).also { it.promotionId = parcel.readNullableLong() }
 
         override fun newArray(size: Int) = arrayOfNulls<DiscoveryContentPerformer?>(size)
+
+        /** Writes a flag as a single int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag written by writeFlag. Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the long only when there is one. For example, 42 is
+         * written as int 1 then long 42, while null is a single int 0. Taking the value as a
+         * parameter lets it be smart-cast, which a mutable property cannot be.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /** Reads a nullable long written by writeNullableLong. */
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
     }
 }
